Pages with input fields, such as the address and login forms, must call hideSoftKeyboard themselves. Tapping elsewhere on the screen leaves the keyboard open over the content. Each page should be able to opt in so that a tap outside the focused input field closes the keyboard. Pages that do not opt in should behave as they do now.

The base activity already has `hideSoftKeyboard()`. It looks up `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. Nothing calls it automatically, so each form page has to decide when to call it. The address page, for one, calls it by hand. A tap on an empty part of the layout does not move focus away from an `EditText`, so the keyboard stays up until the user presses back.

The natural place for this is `dispatchTouchEvent` in the base class, because every touch passes through there before any child view sees it. I am not turning it on for every page. Some screens may rely on taps elsewhere, such as a send button next to a chat-style field, while the keyboard stays open. So I add a method that subclasses can override. It returns false by default, and a page returns true to opt in. This follows how the class already exposes overridable hooks like `start()`. I am not adding a constructor flag or a field set in `onCreate`, because the abstract-hook style is what subclasses already use.

The check runs only on `ACTION_DOWN`, so a drag or scroll does not fire it again for every move event. It also runs only when the focused view is an `EditText`. The focused view's global visible rect is compared with `ev.getRawX()` and `ev.getRawY()`. Both are in screen coordinates, which matches `getGlobalVisibleRect`. The event is always passed on to `super.dispatchTouchEvent(ev)`, so clicks still reach their targets. Focus is left where it is, which keeps any current focus listeners unaffected. New imports are needed for `Rect`, `MotionEvent` and `EditText`. A test should check three things: a down event outside the field hides the keyboard, a down event inside it does nothing, and pages that keep the default see no change.

Example: an `EditText` has global rect (0,200)-(1080,340) and the user taps at raw (500,1200). Today the keyboard stays open. With the hook returning true, `hideSoftKeyboard()` runs. A tap at (500,250) is inside the rect and does nothing in either case.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +91,28 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * 返回 true 时，点击当前输入框以外的区域会自动收起软键盘
+     */
+    public boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText) {
+                Rect rect = new Rect();
+                view.getGlobalVisibleRect(rect);
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         dismissDialog();
